The acoustic vario service test is hard to read. Every preference change spells out the full default-preferences lookup, edit and commit chain inline. The sound-buffer test uses fully qualified class names in the middle of its statements and does an unchecked cast with no acknowledgement. It also opens the raw tone resource only to ask its size and never closes the stream. I want both tests to read plainly in the style of the rest of the file, with every assertion and expected value kept exactly as strict as it is today, and with no leaked resource stream.

The first test sets up the service's behaviour by writing shared preferences four times. Each time it repeats the same long chain: PreferenceManager.getDefaultSharedPreferences(context).edit(), then one or two put calls, then commit(). The lines that matter are the keys and values, such as "acoustic_threshold_up" at 0.5f, "preference_lift_units" set to "imperial", the theme "2" and the phone acoustic flag set to false. They sit at the end of the boilerplate, and the reader has to scan past it each time. The test already has a small helper, lift, for the other repeated action. A matching helper that hands back an editor for the default preferences follows the pattern the file already uses and shortens each of the four writes to the part that carries meaning.

I keep commit() at each call site instead of folding it into the helper. The first write chains two put calls before committing, so the helper has to return the editor and let the caller finish the chain. That also keeps the synchronous commit visible, which matters here. The test reads getPlayingSound() right after a preference write and expects the service's listener to have reacted already. Switching to apply() would be a behaviour change, not a readability one, so commit() stays.

The second test digs into SoundPlayer through reflection. It writes java.lang.reflect.Field, android.media.AudioTrack and android.util.SparseArray in full inside the statements. The rest of the file imports everything it uses, so these inline names are the odd ones out. Proper imports for Field, AudioTrack and SparseArray fix that, along with SharedPreferences for the helper's return type and InputStream for the resource. The cast of tracks.get(player) to SparseArray<AudioTrack> is unchecked and currently draws a compiler warning. I move the cast onto its own local declaration so the @SuppressWarnings("unchecked") annotation covers exactly that cast and nothing else in the method.

The expected frame count comes from openRawResource(R.raw.tone_up).available() / 4, and the stream is opened inline and never closed. Robolectric tolerates this in a test, but a leaked stream in an assertion expression is the kind of idiom that gets copied. I open the resource in a try-with-resources block, compute the byte count divided by 4 into a local, and assert against that local after the block. The divisor stays 4, and the comparison stays assertEquals against track.getBufferSizeInFrames(), so the check is exactly as strict as before.

I considered two alternatives. One was a helper that takes a key and value and commits. It falls apart on the mixed types (putFloat, putString, putBoolean) and on the chained first write, and would need several overloads. The other was to drop the reflection in favour of some accessor on SoundPlayer. That would mean changing production code from a test cleanup, and the test's point is to look at the tracks map directly, so the reflection stays and only gets tidier.

Nothing the service sees changes. With the thresholds written as 0.5f up and -1.5f down, a lift of 0.5 still yields getPlayingSound() equal to 1 and a lift of 0.0 still yields 0. This holds because the helper makes the same default-preferences edit() call that the inline chain made. After the units switch to "imperial", lift(90.0) still expects 0 and lift(100.0) still expects 1. The writes reach the same preferences file with the same keys, types and values, in the same order, each committed before the next broadcast.

For the buffer test, suppose the tone resource holds N bytes. Both the old and the new lines compare N / 4 with track.getBufferSizeInFrames() using integer division. The only difference is that the stream producing N is now closed once the count is read. The expected value is computed before the assertion runs, so a failure message still reports the same expected and actual numbers.

Every changed place serves the same cleanup. The import block gains the five types. A short editor helper sits just before the first test. The four preference writes use that helper. The reflection and resource-size lines in the second test are rewritten with plain type names and a closed stream. No assertion is removed or relaxed, and the test names stay the same.

@@ -5,9 +5,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioTrack;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.torvovio.vario.R;
 import com.torvovio.vario.acousticvario.SoundPlayer;
@@ -17,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcousticVarioServiceTest {
@@ -29,10 +35,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences.Editor editPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	@Test
 	public void playsUpAboveAndDownBelowTheThresholdsAndStopsBetween() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("acoustic_threshold_up", 0.5f)
-				.putFloat("acoustic_threshold_down", -1.5f).commit();
+		editPreferences().putFloat("acoustic_threshold_up", 0.5f).putFloat("acoustic_threshold_down", -1.5f).commit();
 		AcousticVarioService service = Robolectric.buildService(AcousticVarioService.class).create().get();
 
 		lift(0.5);
@@ -42,15 +51,15 @@
 		lift(-1.5);
 		assertEquals(-1, service.getPlayingSound());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_lift_units", "imperial").commit();
+		editPreferences().putString("preference_lift_units", "imperial").commit();
 		lift(90.0);
 		assertEquals(0, service.getPlayingSound());
 		lift(100.0);
 		assertEquals(1, service.getPlayingSound());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_acoustic_theme_app", "2").commit();
+		editPreferences().putString("preference_acoustic_theme_app", "2").commit();
 		assertEquals(0, service.getPlayingSound());
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_phone_acoustic_enable", false).commit();
+		editPreferences().putBoolean("preference_phone_acoustic_enable", false).commit();
 		lift(200.0);
 		assertEquals(0, service.getPlayingSound());
 	}
@@ -59,9 +68,15 @@
 	public void eachSoundIsHeldWholeSoItCanLoop() throws Exception {
 		SoundPlayer player = new SoundPlayer(context);
 		int id = player.load(context, R.raw.tone_up);
-		java.lang.reflect.Field tracks = SoundPlayer.class.getDeclaredField("map");
+		Field tracks = SoundPlayer.class.getDeclaredField("map");
 		tracks.setAccessible(true);
-		android.media.AudioTrack track = ((android.util.SparseArray<android.media.AudioTrack>) tracks.get(player)).get(id);
-		assertEquals(context.getResources().openRawResource(R.raw.tone_up).available() / 4, track.getBufferSizeInFrames());
+		@SuppressWarnings("unchecked")
+		SparseArray<AudioTrack> tracksById = (SparseArray<AudioTrack>) tracks.get(player);
+		AudioTrack track = tracksById.get(id);
+		int frames;
+		try (InputStream resource = context.getResources().openRawResource(R.raw.tone_up)) {
+			frames = resource.available() / 4;
+		}
+		assertEquals(frames, track.getBufferSizeInFrames());
 	}
 }
